The log formatter's template language is too rigid for real log files. Dates can only come out in the JVM locale's short/medium form, so logs can't use a sortable or fixed timestamp. Parameters are limited to `%0`–`%9`, and `%12` silently prints parameter 1 followed by a literal "2". Class names always appear fully qualified. Stack traces always print in full, which floods the query and console logs.

Templates should accept an optional braced argument after a specifier:
- `%d{pattern}` for a custom date pattern.
- `%{n}` for any parameter index.
- `%c{n}` for the last n parts of the class name.
- `%T{n}` and `%CT{n}` to cap the number of trace lines.

Existing templates must keep producing exactly what they produce now.

The formatter walks the template one character at a time. When it meets a `%`, it looks at the single following character, picks a switch case for it, and then steps past both characters. Every specifier is therefore exactly one character, with `C` as the only two-letter form (`%Ct`, `%CT`). That shape is the root of each limitation. Nothing lets a specifier carry an argument, so there is no way to say which date layout, how many trace lines, or which parameter beyond the ninth.

The concrete gaps follow from that.

The `d` case always calls `formatDate(record.getMillis())`. That method builds `DateFormat.getDateInstance(SHORT)` plus `getTimeInstance(MEDIUM)`, so the timestamp depends on the default locale. It can't be sorted or parsed reliably.

Parameters are only reachable through the ten digit cases, which compute `nextC - '0'`. A template written as `%12` produces parameter 1 followed by a literal "2".

The `c` case appends `getSourceClassName()` unabridged.

The `T` and `CT` paths hand the throwable to `formatStackTrace`, which prints the whole `printStackTrace` output. For nested exceptions that is many dozens of lines per record.

AdminApp builds four formatters from the same base and thrown templates, and the thrown template is exactly where a bounded trace and a stable timestamp matter most.

I want one uniform extension rather than a collection of new letters. Any specifier that can use an argument may be followed immediately by `{...}`. The text between the braces is read and the cursor moves past the closing brace.

I considered numeric prefixes such as `%20c` in the printf style. They collide head-on with the existing digit specifiers: `%2` already means "parameter 2". Braces don't collide with anything, because `{` is not currently a case in the switch.

A small helper, `readOption`, does the reading. Given a position, it returns the text between a `{` there and the next `}`, or null if there is no `{` at that position or no closing brace at all. Returning null for an unterminated brace is deliberate. In that case the specifier behaves exactly as today and the leftover characters fall through as literal text.

The cursor arithmetic needs care, because the loop already advances twice per specifier: the `index++` after the switch, then the `for` increment.

For `%d{p}` the letter sits at index+1, the `{` at index+2, and the `}` at index+len+3. The loop must resume at index+len+4, so the case adds `len + 2`. The same holds for `%c{n}` and `%T{n}`.

The new `%{n}` case has its brace at index+1, so it adds `len + 1`.

`%CT{n}` has its brace at index+3. The existing `C` branch already does one extra `index++`, so it also adds `len + 2`.

In every one of these cases the option is consumed whether or not anything is printed. For example, `%T{5}` on a record without a throwable must produce nothing at all, not a stray "{5}".

The numeric options go through `parseNumber`. It trims the text, falls back to a default on null or on `NumberFormatException`, and never throws. A formatter must not throw, because the logging framework would swallow or mis-report the record. The defaults are chosen so that garbage degrades gracefully:

- For `%{n}` the default is -1. `formatParameter` already maps an out-of-range index to "-", so a bad index behaves like a missing parameter does today.
- For `%c{n}`, `%T{n}` and `%CT{n}` the default is 0. Zero or a negative count means "unabridged", so `%T{x}` prints the full trace rather than nothing.

The date overload wraps `new SimpleDateFormat(pattern)` in a catch for `IllegalArgumentException`, which is what an invalid pattern raises. On failure it falls back to the existing locale form. An empty pattern, as in `%d{}`, also falls back. Otherwise it would format to an empty string, which is never what anyone means.

The class-name abbreviation walks backwards with `lastIndexOf('.')` as many times as requested and keeps what follows the last dot found. For "inet.admin.AdminApp":

- `%c{1}` gives "AdminApp".
- `%c{2}` gives "admin.AdminApp".
- `%c{5}` runs out of dots and returns the full name.

A null class name is passed through untouched. `StringBuffer.append` then writes "null", exactly as the unadorned `%c` does now.

The trace limiter reuses the existing `formatStackTrace` and keeps the first n lines, counting `'\n'`. Counting the newline works whether the platform separator is `\n` or `\r\n`, since the `\r` stays attached to its line. If anything is cut, it appends a tab, an ellipsis and the count of omitted lines, followed by the platform line separator. I use the platform separator because `printStackTrace` through a `PrintWriter` uses that same separator, so the tail blends in. The omitted count is the number of newlines in the remainder, plus one if the trace does not end with a newline.

For an illustrative four-line trace "A\nB\nC\nD\n" with `%T{2}`, the result is "A\nB\n\t... 2 more lines" plus the separator. With `%T{10}` the whole trace comes back unchanged, because the cursor reaches the end before the limit.

Here is how two templates compare today and after the change.

Take `[%d{yyyy-MM-dd HH:mm:ss}] %M` with a record logged at noon on the first of March 2024.
- Today the `d` case prints the locale date and time, and then the loop copies "{yyyy-MM-dd HH:mm:ss}" literally. In a US locale that is roughly "[3/1/24 12:00:00 PM{yyyy-MM-dd HH:mm:ss}] message".
- Afterwards it is "[2024-03-01 12:00:00] message".

Take `%{12}` against a record with thirteen parameters.
- Today `{` hits no case and is dropped, so the output is the literal "12}".
- Afterwards it is `String.valueOf` of parameter 12.

Backward compatibility is the main constraint. The default template, "[%l] %M\n", used by Toolkit, contains no braces and takes none of the new paths. Each touched case keeps its current call when no option follows.

The one theoretical difference is a template that today writes `%d`, `%c`, `%T`, `%CT` or a bare `%` immediately followed by literal brace text with a closing brace. That text would now be read as an option. Such a template would already produce odd-looking output, so I accept this.

The digit cases, `l`, `L`, `m`, `M`, `s`, `i`, `n`, `q`, `t` and `%` are untouched. The two-argument constructor and `format` keep their contract, so AdminApp's four formatters compile and behave as before unless their templates opt in.

Two new imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. I'll also rewrite the class comment. It currently mentions only the default template and one example, and a template language with arguments needs its syntax written down.

Tests should pin down these behaviours:
- Each option form, plus the unterminated-brace case (`%d{abc` prints the locale date followed by "{abc").
- An invalid date pattern falls back instead of throwing.
- `%T{3}` on a record without a throwable yields an empty string.
- `%CT{2}` with a `CommonException` whose causer is null yields nothing and leaves the text after the brace intact.
- `%{x}` yields "-".
- `%c{1}` with a null class name yields "null".

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -15,6 +17,17 @@
  * <p/>
  * Default format template is <code>[%l] %M\n</code> and forms like:
  * <code>[%l] %M\n%CT\n</code> are supported.
+ * <p/>
+ * Some specifiers accept an optional argument written in braces right after them:
+ * <ul>
+ * <li><code>%{n}</code> - the parameter with index <code>n</code>, not limited to a single digit;</li>
+ * <li><code>%d{pattern}</code> - the record date formatted with a <code>SimpleDateFormat</code>
+ * pattern, for example <code>%d{yyyy-MM-dd HH:mm:ss}</code>;</li>
+ * <li><code>%c{n}</code> - only the last <code>n</code> dot separated parts of the class name;</li>
+ * <li><code>%T{n}</code> and <code>%CT{n}</code> - at most <code>n</code> lines of the stack trace.</li>
+ * </ul>
+ * A brace without its closing brace is not treated as an argument. An argument that can not be
+ * used falls back to the output of the specifier without an argument.
  *
  */
 public class ParameterFormatter extends Formatter {
@@ -107,6 +120,18 @@
 
                             break;
 
+                        // Parameter with an explicit index.
+                        case '{':
+                            String parameterIndex = readOption(formatString, index + 1);
+
+                            if (parameterIndex != null) {
+                                result.append(formatParameter(record.getParameters(),
+                                    parseNumber(parameterIndex, -1)));
+                                index += parameterIndex.length() + 1;
+                            }
+
+                            break;
+
                         // Level.
                         case 'l':
                             result.append(String.valueOf(record.getLevel().intValue()));
@@ -119,7 +144,15 @@
 
                         // Calling class name.
                         case 'c':
-                            result.append(record.getSourceClassName());
+                            String classSegments = readOption(formatString, index + 2);
+
+                            if (classSegments != null) {
+                                result.append(formatClassName(record.getSourceClassName(),
+                                    parseNumber(classSegments, 0)));
+                                index += classSegments.length() + 2;
+                            } else {
+                                result.append(record.getSourceClassName());
+                            }
                             break;
 
                         // Method name.
@@ -139,7 +172,14 @@
 
                         // Record generation date.
                         case 'd':
-                            result.append(formatDate(record.getMillis()));
+                            String datePattern = readOption(formatString, index + 2);
+
+                            if (datePattern != null) {
+                                result.append(formatDate(record.getMillis(), datePattern));
+                                index += datePattern.length() + 2;
+                            } else {
+                                result.append(formatDate(record.getMillis()));
+                            }
                             break;
 
                         // Thread ID number.
@@ -175,8 +215,14 @@
 
                         // Thrown exception stack trace.
                         case 'T':
+                            String traceLimit = readOption(formatString, index + 2);
+
                             if (record.getThrown() != null)
-                                result.append(formatStackTrace(record.getThrown()));
+                                result.append(formatStackTrace(record.getThrown(),
+                                    parseNumber(traceLimit, 0)));
+
+                            if (traceLimit != null)
+                                index += traceLimit.length() + 2;
 
                             break;
 
@@ -185,6 +231,10 @@
                             if (index < formatString.length() - 2) {
                                 char next2c = formatString.charAt(index + 2);
                                 Throwable thrown = record.getThrown();
+                                String causeLimit = null;
+
+                                if (next2c == 'T')
+                                    causeLimit = readOption(formatString, index + 3);
 
                                 if (thrown != null && thrown instanceof CommonException) {
                                     CommonException aae = (CommonException)thrown;
@@ -193,10 +243,14 @@
                                         if (next2c == 't') {
                                             result.append(aae.getCauser().toString());
                                         } else if (next2c == 'T') {
-                                            result.append(formatStackTrace(aae.getCauser()));
+                                            result.append(formatStackTrace(aae.getCauser(),
+                                                parseNumber(causeLimit, 0)));
                                         }
                                     }
                                 }
+
+                                if (causeLimit != null)
+                                    index += causeLimit.length() + 2;
 
                                 index++;
                             }
@@ -240,6 +294,31 @@
     }
 
     /**
+     * Format a date using a given <code>SimpleDateFormat</code> pattern. An empty or invalid
+     * pattern falls back to the locale representation.
+     *
+     * @param dateMillis Date in millis.
+     * @param pattern    A date pattern.
+     * @return A date value formatted according to the pattern.
+     */
+    protected String formatDate(long dateMillis, String pattern) {
+        String result = null;
+
+        if (pattern.length() > 0) {
+            try {
+                DateFormat dateFormat = new SimpleDateFormat(pattern);
+                result = dateFormat.format(new Date(dateMillis));
+            } catch (IllegalArgumentException e) {
+                result = formatDate(dateMillis);
+            }
+        } else {
+            result = formatDate(dateMillis);
+        }
+
+        return result;
+    }
+
+    /**
      * Get a pretty representation of an error stack trace.
      *
      * @param thrown Throwable to format.
@@ -251,6 +330,44 @@
 
         thrown.printStackTrace(new PrintWriter(stringWriter));
         result = stringWriter.toString();
+
+        return result;
+    }
+
+    /**
+     * Get a stack trace limited to a given number of lines. The omitted lines are replaced
+     * by a single line telling how many of them there were.
+     *
+     * @param thrown   Throwable to format.
+     * @param maxLines Maximal number of lines, zero or less means the whole stack trace.
+     * @return A stack trace printed into a string.
+     */
+    protected String formatStackTrace(Throwable thrown, int maxLines) {
+        String result = formatStackTrace(thrown);
+
+        if (maxLines > 0) {
+            int position = 0;
+
+            for (int line = 0; line < maxLines && position < result.length(); line++) {
+                int end = result.indexOf('\n', position);
+                position = (end == -1) ? result.length() : end + 1;
+            }
+
+            if (position < result.length()) {
+                int omitted = 0;
+
+                for (int i = position; i < result.length(); i++) {
+                    if (result.charAt(i) == '\n')
+                        omitted++;
+                }
+
+                if (result.charAt(result.length() - 1) != '\n')
+                    omitted++;
+
+                result = result.substring(0, position) + "\t... " + omitted + " more lines"
+                    + System.getProperty("line.separator");
+            }
+        }
 
         return result;
     }
@@ -274,4 +391,68 @@
 
         return result;
     }
+
+    /**
+     * Get only the last parts of a dot separated class name.
+     *
+     * @param className A class name, may be null.
+     * @param segments  Number of parts to keep, zero or less means the whole name.
+     * @return The shortened class name.
+     */
+    protected String formatClassName(String className, int segments) {
+        String result = className;
+
+        if (className != null && segments > 0) {
+            int position = className.length();
+
+            for (int count = 0; count < segments && position > 0; count++)
+                position = className.lastIndexOf('.', position - 1);
+
+            if (position >= 0)
+                result = className.substring(position + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Read a specifier argument written in braces.
+     *
+     * @param formatString A format template.
+     * @param position     Position where the opening brace is expected.
+     * @return The text between the braces or null if there is no complete argument.
+     */
+    protected String readOption(String formatString, int position) {
+        String result = null;
+
+        if (position < formatString.length() && formatString.charAt(position) == '{') {
+            int end = formatString.indexOf('}', position + 1);
+
+            if (end != -1)
+                result = formatString.substring(position + 1, end);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse a numeric specifier argument.
+     *
+     * @param option       The argument text, may be null.
+     * @param defaultValue A value used when the argument is not a number.
+     * @return The parsed number.
+     */
+    protected int parseNumber(String option, int defaultValue) {
+        int result = defaultValue;
+
+        if (option != null) {
+            try {
+                result = Integer.parseInt(option.trim());
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
+
+        return result;
+    }
 }
